The selection screen forgets its toolbar title and subtitle. Whatever the presenter pushes through onTitleChanged or onSubtitleChanged lands only on the toolbar widget. getTitle keeps reporting the fixed selection title, getSubtitle keeps reporting nothing, and both texts are gone after the fragment is recreated, for example on rotation. A change that arrives before the view is ready dereferences a toolbar that has not been looked up yet. The screen should remember the last title and subtitle it was given, show them once the toolbar exists, report them from its getters and keep them across recreation.

Today the fragment treats its toolbar texts as fire-and-forget. onTitleChanged calls toolbar.setTitle(title.orNull()) and onSubtitleChanged calls toolbar.setSubtitle(subtitle.orNull()). Nothing else keeps the values. The toolbar field is only assigned in onViewReady, right after super.onViewReady, through view.findViewById(ViewIds.toolbar). Until then it is null.

That causes three separate problems. First, the getters disagree with the screen. getTitle always returns Optional.of(getString(ResourceIds.selection_title)) and getSubtitle always returns Optional.absent(), whatever the toolbar is actually showing. Anything that pulls the title through the provider side gets stale text. The comment above register even says the title is pulled through getTitle, so that pull path is the one that matters.

Second, a title or subtitle pushed before onViewReady runs throws a NullPointerException on toolbar. The presenter is probably bound in the base class's lifecycle, and it could well push texts early. Third, the fragment is recreated on configuration changes. The new instance starts from scratch, and whatever the presenter had set is lost unless the presenter happens to push it again.

The fix that follows from what the class already does is to keep the state here. I will hold two fields, title and subtitle, each an Optional<String>. Both start as null, and null means nothing has been pushed yet. I need that three-way state because an explicit Optional.absent() already has a meaning today: it clears the toolbar text through orNull(). I do not want "the presenter cleared the title" to collapse into "fall back to the default title". With the field null, getTitle keeps returning the selection_title string and getSubtitle keeps returning absent, exactly as now. Once a value arrives, both getters return that value, including an explicit absent.

The toolbar writes move into two small helpers, applyTitle and applySubtitle. Each does nothing unless the toolbar exists and its field is non-null. onTitleChanged and onSubtitleChanged store the value and call their helper. onViewReady calls both helpers after the lookup, so a value that arrived early is shown as soon as the toolbar is there. I only write to the toolbar when a value was actually pushed. That way a title the layout or the base class puts on the toolbar is not overwritten with null on every view creation.

For recreation I override onSaveInstanceState and write to the Bundle only for the fields that are set. For each one I store a boolean marker plus the string, which may be null; Bundle accepts a null string. The marker keeps an explicit absent apart from "never set" after the round trip. Restoring happens in onViewReady from savedInstanceState, before the apply calls. A field is only restored if it is still null, so a value the presenter pushed into the new instance before the view came up wins over the saved one. The base class probably extends the androidx Fragment and does not make onSaveInstanceState final, so calling super first is enough. That still has to be checked against BaseListFragment.

I considered two other routes. The register and unregister stubs suggest tracking TitleProviderListener instances and pushing to them. That would need the listener's callback methods, and this class never calls them. It would also widen the change into notification plumbing the comment explicitly rejects. The other route, restoring texts through the presenter, would push screen state into SelectionPresenter2 for something the view can own. Keeping it in the fragment keeps the pull model the comment describes intact. I only reword that comment so it says the getters report the last applied values.

Here is one example. The presenter calls onTitleChanged(Optional.of("Pick a client")) before the view exists. Today that throws on toolbar. With the change, title holds the value, and onViewReady shows "Pick a client" on the toolbar. A later getTitle returns Optional.of("Pick a client") instead of the selection_title string.

A second example: onSubtitleChanged(Optional.of("3 selected")) and then a rotation. Today the new instance's getSubtitle returns absent and the toolbar subtitle is gone. With the change, the bundle holds the subtitle marker as true and the string "3 selected". The recreated fragment restores it in onViewReady, the toolbar shows it, and getSubtitle returns Optional.of("3 selected").

There are edge cases to settle. onTitleChanged(Optional.absent()) stores absent, clears the toolbar title as before, and makes getTitle return absent rather than the default. That matches what is on screen, and I will name it in the description of the change. After onDestroyView the toolbar field still points at the old widget. Writing to it is harmless, and the next onViewReady replaces it and reapplies the stored values. A layout without a toolbar leaves the field null, and the helpers simply skip it instead of throwing. The four state keys are new private constants prefixed with selection_, so they should not collide with keys the base class writes, though that is worth a glance. They are saved state only and no stored format anyone else reads.

Nothing outside the class needs to change. SelectionMembersInjector still assigns selectionPresenter, showSelection on the component still takes the fragment, and createPresenter, createAdapter and initViews are untouched. The class header comment, which says getTitle gives a fixed string and getSubtitle always returns absent, becomes false and gets rewritten to describe the remembered values and their fallbacks.

A test should pin down four behaviours. A title or subtitle pushed before onViewReady reaches the toolbar without an exception. The getters return the default title and absent until something is pushed, and the pushed values afterwards, including an explicit absent. A save-and-restore round trip through a Bundle brings back both texts. A value pushed into a fresh instance before its view is ready is not overwritten by the restored state.

@@ -2,8 +2,9 @@
  * List screen that shows Client items from SelectionPresenter2 and renders each one with a
  * ClientAdapter built around the presenter. The presenter reaches a package-visible field when
  * initViews asks the application component to populate the fragment, and createPresenter hands it
- * to BaseListFragment. The toolbar is looked up in onViewReady and then takes title and subtitle
- * changes; getTitle gives a fixed string and getSubtitle always returns absent.
+ * to BaseListFragment. Title and subtitle changes are remembered, applied to the toolbar once
+ * onViewReady has looked it up, and kept across recreation; getTitle and getSubtitle report the
+ * values last passed in, falling back to a fixed title and an absent subtitle.
  */
 package app.documents2;
 
@@ -31,9 +32,20 @@
     extends BaseListFragment<SelectionPresenter2, DocumentsScreen, Client>
     implements DocumentsScreen {
 
+    private static final String STATE_TITLE_CHANGED = "selection_title_changed";
+    private static final String STATE_TITLE = "selection_title";
+    private static final String STATE_SUBTITLE_CHANGED = "selection_subtitle_changed";
+    private static final String STATE_SUBTITLE = "selection_subtitle";
+
     SelectionPresenter2 selectionPresenter;
 
     private Toolbar toolbar;
+
+    /** Title last passed to onTitleChanged, or null while the default title applies. */
+    private Optional<String> title;
+
+    /** Subtitle last passed to onSubtitleChanged, or null while no subtitle was set. */
+    private Optional<String> subtitle;
 
     @Override
     protected int getLayoutId() {
@@ -49,17 +61,21 @@
 
     @Override
     public Optional<String> getTitle() {
+        if (title != null) {
+            return title;
+        }
         return Optional.of(getString(ResourceIds.selection_title));
     }
 
     @Override
     public void onSubtitleChanged(Optional<String> subtitle) {
-        toolbar.setSubtitle(subtitle.orNull());
+        this.subtitle = subtitle;
+        applySubtitle();
     }
 
     @Override
     public Optional<String> getSubtitle() {
-        return Optional.absent();
+        return subtitle != null ? subtitle : Optional.<String>absent();
     }
 
     @Override
@@ -69,17 +85,61 @@
 
     @Override
     public void onTitleChanged(Optional<String> title) {
-        toolbar.setTitle(title.orNull());
+        this.title = title;
+        applyTitle();
     }
 
     @Override
     protected void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
         toolbar = view.findViewById(ViewIds.toolbar);
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState);
+        }
+        applyTitle();
+        applySubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) {
+            outState.putBoolean(STATE_TITLE_CHANGED, true);
+            outState.putString(STATE_TITLE, title.orNull());
+        }
+        if (subtitle != null) {
+            outState.putBoolean(STATE_SUBTITLE_CHANGED, true);
+            outState.putString(STATE_SUBTITLE, subtitle.orNull());
+        }
     }
 
     /**
-     * The title is pulled through getTitle, so listeners are not tracked.
+     * Restores saved texts, keeping any value that was pushed before the view became ready.
+     */
+    private void restoreTitles(Bundle state) {
+        if (title == null && state.getBoolean(STATE_TITLE_CHANGED)) {
+            title = Optional.fromNullable(state.getString(STATE_TITLE));
+        }
+        if (subtitle == null && state.getBoolean(STATE_SUBTITLE_CHANGED)) {
+            subtitle = Optional.fromNullable(state.getString(STATE_SUBTITLE));
+        }
+    }
+
+    private void applyTitle() {
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title.orNull());
+        }
+    }
+
+    private void applySubtitle() {
+        if (toolbar != null && subtitle != null) {
+            toolbar.setSubtitle(subtitle.orNull());
+        }
+    }
+
+    /**
+     * The title and subtitle are pulled through getTitle and getSubtitle, which report the values
+     * last applied, so listeners are not tracked.
      */
     @Override
     public void register(TitleProviderListener listener) {
